The permission hint dialog cannot tell whoever opened it what the user decided. Tapping confirm or cancel runs the dialog's own click handling, and pressing back or touching outside closes it silently. The screen that asked for the permission never learns whether the user agreed, so it cannot retry the action or drop it. Hosts should be able to receive the user's answer, exactly once per dialog. This must still work after the dialog is recreated, for example on rotation. Existing callers that do not care about the answer must behave as they do today.

Today the dialog reads its message from the arguments in onCreate and inflates its layout in onCreateView. It attaches an OpenPermissionCancelClickListener to one view and an OpenPermissionConfirmClickListener to the confirm text. Both are built with the fragment itself and passed straight to setOnClickListener. Whatever those listeners do, and they probably dismiss the dialog and, on confirm, send the user toward the permission, stays between them and the dialog. Nothing in the class lets a host register interest in the outcome. Closing through the back key or an outside touch goes through the stock DialogFragment cancel path, which this class does not override, so that outcome is invisible as well.

The need follows from how the dialog is used. The feedback screen opens it with the storage hint before adding a picture. That screen would want to know whether to wait for the permission or give up on the picture, and it has no way to find out.

I want a small public interface nested in the dialog, ResultListener, with one method for confirmed and one for cancelled. Both receive the dialog, so a host that shows several hints can tell them apart. The obvious shortcut is a setter that stores a listener in a field, and I keep one, setResultListener, for hosts that build the dialog and hold it. A field alone fails at exactly the point the class already guards against. The note on newInstance explains that plain fields come back null when the fragment manager recreates the fragment, and that is why the message goes through the arguments bundle. A listener object cannot go into a bundle. So when no explicit listener is set, resolveResultListener falls back to the parent fragment and then to the host activity, whichever implements the interface. Those are re-attached on recreation, so the answer still reaches the host after a rotation.

I do not want to replace the two existing click listener classes, because they live elsewhere and carry behaviour this file should not duplicate. Instead I keep each one in a final local of type View.OnClickListener. That assignment is valid, since both are already accepted by setOnClickListener. I set an anonymous View.OnClickListener on the view that first calls the original and then reports the result. Running the original first keeps today's order of effects. If it dismisses the dialog, the removal is committed through the fragment manager, so getActivity and getParentFragment should still answer during the same click callback. That is probably so, but it is worth checking against the listener classes. Anonymous classes rather than lambdas match the style of the listener classes the file already uses.

For back and outside-touch I override onCancel, call super first, and report a cancellation. This relies on BaseDialog being a DialogFragment, which the setStyle call with DialogFragment.STYLE_NO_TITLE and the show override strongly suggest. The override needs an import of android.content.DialogInterface.

Exactly once matters. If the cancel listener happens to call cancel on the dialog instead of dismiss, both the click path and onCancel would fire. To prevent that, deliverResult checks and sets a resultDelivered flag before resolving the listener, and later calls do nothing. A plain dismiss does not pass through onCancel, so the ordinary confirm path reports once. The flag is set even when no listener is found, so a late-attached host cannot receive a stale answer. The flag is an instance field and is not saved, which is fine: a recreated dialog has not yet been answered.

Some edge cases. Callers that never set a listener and whose host implements nothing see no change. The feedback screen calls newInstance with the storage hint and show with the fragment manager and a tag, and it keeps getting the same text, the same click behaviour and the same state-loss-tolerant show. The message handling in onCreate, including the null text when the key is absent, stays as it is. An explicit listener wins over a parent or activity that also implements the interface, so a host can steer the answer to a specific object.

Take two examples. A user taps confirm on the storage hint. Today OpenPermissionConfirmClickListener runs and that is all. With the change it runs, then onPermissionHintConfirmed is called once on the listener set through setResultListener, or else on the implementing parent fragment or activity. A user presses back. Today the dialog closes and nothing else happens. With the change, onCancel reports onPermissionHintCancelled once, and a later cancel click, if one somehow arrives, is ignored.

A test should pin down several things. Confirm and cancel clicks each produce the matching callback exactly once. Back press produces a cancellation. A cancel click followed by onCancel still yields a single callback. The activity fallback works when no setter was called. I also update the class header comment so it says the outcome is reported to the host.

@@ -1,11 +1,15 @@
 /*
  * Shows a hint asking the user to open a permission. newInstance stores the message in the
  * fragment arguments and onCreate reads it back, so the text survives recreation. Cancel and
- * confirm clicks go to listener objects built with the dialog. show adds the fragment with a
- * commit that tolerates state loss and swallows an IllegalStateException.
+ * confirm clicks go to listener objects built with the dialog, and the outcome (including a
+ * cancel by back key or outside touch) is then reported once to a ResultListener: the one set
+ * with setResultListener, or else the parent fragment or host activity if it implements it.
+ * show adds the fragment with a commit that tolerates state loss and swallows an
+ * IllegalStateException.
  */
 package com.briroria.welverex.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,25 @@
 public class OpenPermissionHintDialog extends BaseDialog {
 
     public String hintDetails;
+
+    /**
+     * Receives the user's answer to the hint. A listener set with setResultListener wins;
+     * otherwise the parent fragment or the host activity is used if it implements this
+     * interface, which keeps the answer reachable after the dialog is recreated.
+     */
+    public interface ResultListener {
+        void onPermissionHintConfirmed(OpenPermissionHintDialog dialog);
+
+        void onPermissionHintCancelled(OpenPermissionHintDialog dialog);
+    }
+
+    private ResultListener resultListener;
+
+    private boolean resultDelivered;
+
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * The text goes into the arguments bundle rather than straight into the field, because the
@@ -61,11 +84,61 @@
 
         ((TextView) view.findViewById(2131296986)).setText(hintDetails);
 
-        view.findViewById(2131297010).setOnClickListener(new OpenPermissionCancelClickListener(this));
+        final View.OnClickListener cancelClick = new OpenPermissionCancelClickListener(this);
+        view.findViewById(2131297010).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelClick.onClick(v);
+                deliverResult(false);
+            }
+        });
 
-        ((TextView) view.findViewById(2131296933)).setOnClickListener(new OpenPermissionConfirmClickListener(this));
+        final View.OnClickListener confirmClick = new OpenPermissionConfirmClickListener(this);
+        ((TextView) view.findViewById(2131296933)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClick.onClick(v);
+                deliverResult(true);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ResultListener listener = resolveResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPermissionHintConfirmed(this);
+        } else {
+            listener.onPermissionHintCancelled(this);
+        }
+    }
+
+    @Nullable
+    private ResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
